The method that lists the members of an enclosure's collection spells out the same association-building steps six times: for the processor device, power supplies, cooling fans, temperature sensors, alarm buzzers and disk drives. Only the member's class name and identifier differ, yet each copy repeats the collection side, the member side and the comments. A fix to how an association is built has to be made six times, and a missed copy would go unnoticed. State those steps once, so that each device kind gives only what is specific to it. The reported associations, their contents and their order must not change.

The method I am looking at reports which devices belong to an enclosure's collection. For each device it creates an instance from myClass, sets a "Collection" reference, sets a "Member" reference and appends the instance to the enumeration. That sequence is written out six times: once for the processor device itself, once in each of the four loops over power supplies, fans, temperature sensors and buzzers, and once for disk drives that the enclosure recognises as its own.

Comparing the six copies, the collection side is always the same. The path is made from the class name of cc, the UniqueCollectionKey key and the Wwid of lsiTarget. The member side always uses UniqueKey. What varies is only two strings: the class name of the member, such as "LSI_Fan", and the identifier, such as lsiEnclosure.getCoolingFanID(i). Everything else is repetition, including a three-line comment about inserting the collection that appears in five of the copies.

The local variables make this harder to read than the repetition alone would. className first holds the class of the collection, and is then reassigned to the class of each kind of member, so its meaning depends on where in the method one is standing. myCop switches between the collection path and the member path inside every block, and myCI is one variable reused across all of them. Someone changing one loop has to check that no stale value is carried in from the block before.

I want one private method that appends a single association, taking the class to instantiate, the collection's CimClass, the enclosure target, the member's class name, the member's identifier and the enumeration. I call it addCollectionMember. Each of the six places then becomes one call whose arguments state exactly what differs. className, myCop and myCI disappear from the enumerating method, because nothing else in those places needs them.

An obvious further step would be to build the collection path once, before the loops, and hand the same object to every association. I decide against that. Today each association gets a CIMObjectPath of its own on the collection side, and if any consumer modifies a path after receiving it, a shared one would carry the modification into every other association. Whether anyone does that would still have to be checked, and this cleanup has no reason to depend on the answer. The new method therefore builds both paths afresh on every call.

Another option is to fold the four loops into one, driven by a table of class names with matching count and identifier getters. The loops differ in which pair of methods they call on lsiEnclosure, so that would take an interface with four small implementations. It would swap four short, obvious loops for something more abstract than the problem deserves. Once each body is a single call, the loops read well as they are, and the comments above them still describe them correctly.

A concrete case helps me check equivalence. Suppose cc.getClassName() gives "C", the target's Wwid is "W1", and the enclosure has two power supplies with identifiers "PS0" and "PS1" and no other devices. Today the processor block appends an association from "C" keyed "W1" to "LSI_SafteProcessorDevice" keyed "W1". The power supply loop then appends two more, with the same collection side and with members "LSI_PowerSupply" keyed "PS0" and "LSI_PowerSupply" keyed "PS1".

With the shared method, the first call passes "LSI_SafteProcessorDevice" and "W1", and the loop passes "LSI_PowerSupply" with "PS0" and then with "PS1". Inside, the collection path is made from "C", UniqueCollectionKey and "W1" each time, and the member path from the two strings passed in together with UniqueKey. The enumeration ends up with the same three associations in the same order, each carrying the same two properties.

The disk drive case is worth tracing separately, because the member there comes from a different target than the collection. For an adapter target whose Wwid is "D7" and whose SCSI ID the enclosure accepts, today's block sets the collection from lsiTarget, "W1" in my example, and the member from lsiAdapterTarget, "D7". The new call must keep that distinction: lsiTarget goes in as the enclosure and lsiAdapterTarget.getWwid() as the member identifier. Swapping them would still compile, so this is the call I would look at most carefully.

The order of a few calls shifts slightly. In the loops, the member's identifier is now read before the instance and the collection path are created, because it is evaluated as an argument. In the new method the instance is also created before the collection path, as the processor block does not do today. Both are probably plain lookups and constructions, and none of them touches the enumeration, so the only thing a caller receives is unaffected.

I keep the call to lsiTarget.getLsiEnclosure() ahead of appending the processor device, which is where it stands now. If that call were to fail, nothing would have been appended for this target, exactly as today. An enclosure with zero devices of some kind also behaves as before: the loop bounds are untouched, so the loop simply makes no call.

The class has a subclass, A_CollectedMSEs, so I check what it might notice. The new method is private, so it cannot be overridden by accident and adds nothing to what the subclass inherits. No existing signature changes. CIMInstance, CIMObjectPath and CIMValue are all still used, now inside the new method, so the imports need no attention.

The comments need some care too. The repeated remark about inserting the enclosure's collection is true of every association, so it belongs with the shared method, said once. The small remarks such as "Member includes this cooling fan" lose their purpose when the call itself names "LSI_Fan" and getCoolingFanID. The heading that the processor device comes first stays, since the order in which associations appear is something a reader may want to know.

A test for this should pin the full list rather than its size. With an enclosure that has one device of each kind and one matching disk drive, it should compare, in order, the class name and key value of both "Collection" and "Member" for all six associations. Giving the drive a Wwid different from the enclosure's would catch swapped arguments, and giving each device a distinct identifier would catch a loop wired to the wrong getter. The same expectations should hold before and after the cleanup, which makes the test worth writing first.

@@ -115,94 +115,36 @@
 			return;
 		}
 
-		// Create the COP for the processor device
-		CIMObjectPath myCop;
-		String className;
-		className = cc.getClassName();
-		myCop = getCOP(className, UniqueCollectionKey, lsiTarget.getWwid());
-
 		// First the processor device
-		CIMInstance myCI = myClass.newInstance();
-		myCI.setProperty("Collection", new CIMValue(myCop, referenceCdt));
 		LsiEnclosure lsiEnclosure = lsiTarget.getLsiEnclosure();
-		myCop = getCOP("LSI_SafteProcessorDevice", UniqueKey, lsiTarget.getWwid());
-		myCI.setProperty("Member", new CIMValue(myCop, referenceCdt));
-		enumeration.addElement(myCI);
+		addCollectionMember(myClass, cc, lsiTarget, "LSI_SafteProcessorDevice", lsiTarget.getWwid(), enumeration);
 
 		// Iterate through each power supply and create a separate collection
 		// for each. This collection includes the processor device
-		className = "LSI_PowerSupply";
 		for (int i = 0; i < lsiEnclosure.getNumberOfPowerSupplies(); i++) {
-
-			// Insert the collection of enclosure processor device in this
-			// collection
-			// if known
-			myCop = getCOP(cc.getClassName(), UniqueCollectionKey, lsiTarget.getWwid());
-			myCI = myClass.newInstance();
-			myCI.setProperty("Collection", new CIMValue(myCop, referenceCdt));
-
-			// Member includes this power supply
-			myCop = getCOP(className, UniqueKey, lsiEnclosure.getPowerSupplyID(i));
-			myCI.setProperty("Member", new CIMValue(myCop, referenceCdt));
-			enumeration.addElement(myCI);
+			addCollectionMember(myClass, cc, lsiTarget, "LSI_PowerSupply", lsiEnclosure.getPowerSupplyID(i), enumeration);
 		}
 
 		// Iterate through each cooling fan and create a separate collection
 		// for each. This collection also includes the enclosure processor
 		// device
-		className = "LSI_Fan";
 		for (int i = 0; i < lsiEnclosure.getNumberOfCoolingFans(); i++) {
-
-			// Insert the collection of enclosure processor device in this
-			// collection
-			// if known
-			myCop = getCOP(cc.getClassName(), UniqueCollectionKey, lsiTarget.getWwid());
-			myCI = myClass.newInstance();
-			myCI.setProperty("Collection", new CIMValue(myCop, referenceCdt));
-
-			// Member includes this cooling fan
-			myCop = getCOP(className, UniqueKey, lsiEnclosure.getCoolingFanID(i));
-			myCI.setProperty("Member", new CIMValue(myCop, referenceCdt));
-			enumeration.addElement(myCI);
+			addCollectionMember(myClass, cc, lsiTarget, "LSI_Fan", lsiEnclosure.getCoolingFanID(i), enumeration);
 		}
 
 		// Iterate through each temperature sensor and create a separate
 		// collection
 		// for each. This collection also includes the enclosure processor
 		// device
-		className = "LSI_NumericSensor";
 		for (int i = 0; i < lsiEnclosure.getNumberOfTempSensors(); i++) {
-
-			// Insert the collection of enclosure processor device in this
-			// collection
-			// if known
-			myCop = getCOP(cc.getClassName(), UniqueCollectionKey, lsiTarget.getWwid());
-			myCI = myClass.newInstance();
-			myCI.setProperty("Collection", new CIMValue(myCop, referenceCdt));
-
-			// Member includes this temperature sensor
-			myCop = getCOP(className, UniqueKey, lsiEnclosure.getTempSensorID(i));
-			myCI.setProperty("Member", new CIMValue(myCop, referenceCdt));
-			enumeration.addElement(myCI);
+			addCollectionMember(myClass, cc, lsiTarget, "LSI_NumericSensor", lsiEnclosure.getTempSensorID(i), enumeration);
 		}
 
 		// Iterate through each alarm device and create a separate collection
 		// for each. This collection also includes the enclosure processor
 		// device
-		className = "LSI_AlarmDevice";
 		for (int i = 0; i < lsiEnclosure.getNumberOfBuzzers(); i++) {
-
-			// Insert the collection of enclosure processor device in this
-			// collection
-			// if known
-			myCop = getCOP(cc.getClassName(), UniqueCollectionKey, lsiTarget.getWwid());
-			myCI = myClass.newInstance();
-			myCI.setProperty("Collection", new CIMValue(myCop, referenceCdt));
-
-			// Member includes this alarm buzzer
-			myCop = getCOP(className, UniqueKey, lsiEnclosure.getBuzzerID(i));
-			myCI.setProperty("Member", new CIMValue(myCop, referenceCdt));
-			enumeration.addElement(myCI);
+			addCollectionMember(myClass, cc, lsiTarget, "LSI_AlarmDevice", lsiEnclosure.getBuzzerID(i), enumeration);
 		}
 
 		// Report disk drives are part of this enclosure.
@@ -237,21 +179,29 @@
 				// part of the
 				// enclosure
 				if (lsiTarget.getLsiEnclosure().isEnclosureDiskDrive(lsiAdapterTarget.getScsiId())) {
-					className = "LSI_DiskDrive";
-
-					// Insert the collection of enclosure processor device in
-					// this collection
-					// if known
-					myCop = getCOP(cc.getClassName(), UniqueCollectionKey, lsiTarget.getWwid());
-					myCI = myClass.newInstance();
-					myCI.setProperty("Collection", new CIMValue(myCop, referenceCdt));
-
-					// Member includes this disk drive
-					myCop = getCOP(className, UniqueKey, lsiAdapterTarget.getWwid());
-					myCI.setProperty("Member", new CIMValue(myCop, referenceCdt));
-					enumeration.addElement(myCI);
+					addCollectionMember(myClass, cc, lsiTarget, "LSI_DiskDrive", lsiAdapterTarget.getWwid(), enumeration);
 				}
 			}
 		}
 	}
+
+	//
+	// Add one association to the enumeration: the collection of the given
+	// enclosure processor device on one side, a single member on the other.
+	// Each association gets object paths of its own.
+	//
+	private void addCollectionMember(CIMClass myClass, CimClass collectionClass,
+			LsiTarget lsiTarget, String memberClassName, String memberID,
+			Vector enumeration) {
+		CIMInstance myCI = myClass.newInstance();
+
+		// The collection is keyed by the enclosure processor device
+		CIMObjectPath myCop = getCOP(collectionClass.getClassName(), UniqueCollectionKey, lsiTarget.getWwid());
+		myCI.setProperty("Collection", new CIMValue(myCop, referenceCdt));
+
+		// The member is keyed by its own device ID
+		myCop = getCOP(memberClassName, UniqueKey, memberID);
+		myCI.setProperty("Member", new CIMValue(myCop, referenceCdt));
+		enumeration.addElement(myCI);
+	}
 }
